The course agreement prompt looks like it has a link: part of the text is coloured, but tapping that coloured part does nothing by itself. Instead the whole text block opens the agreement page, so a tap anywhere near the sentence navigates away. The coloured range is also fixed, so a translation of the prompt shorter than the range crashes the dialog as soon as it opens. The agreement page should open only when the coloured part is tapped. A short translation should never crash the dialog; if there is no room left for a link, the whole text should open the page.

Right now `initData` builds a `SpannableString` from `R.string.pleaseRead3` and attaches a `ClickableSpan` from index 3 up to, but not including, index 11. The span's `updateDrawState` applies the `C_696AAD` colour and turns off the underline. Its `onClick` is empty. The actual navigation lives in `initLister`, where `tvPleaseRead` gets an ordinary `OnClickListener` that starts `WebViewActivity` with `Constants.AGREEMENT_URL + "/agreement/course.html"`. The result is a coloured run of text that looks like a link but does not behave like one. Every part of the text view is the link, including the plain words around the coloured run.

There are two causes. First, the text view never gets a movement method, so a `ClickableSpan` on it is never asked to handle a touch, whatever its `onClick` contains. Second, the range 3 to 11 is hard-coded. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text. Any locale whose `pleaseRead3` is shorter than 11 characters therefore crashes in `initData`, and the dialog never shows. The existing comment already warns about this constraint, but nothing enforces it.

My plan is to make the span itself the link. Its `onClick` will call a small private method that holds the intent code now sitting in the `tvPleaseRead` listener. `initData` will install `LinkMovementMethod` on the text view so touches reach the span. It will also set a transparent highlight colour, because the movement method otherwise paints a selection background over the link when pressed. That needs `android.graphics.Color` and `android.text.method.LinkMovementMethod` as imports. Both are platform classes.

The whole-text `OnClickListener` in `initLister` has to go. Keeping it next to a movement method would let a tap on the plain words still open the page, which is exactly what the task wants gone. Keeping the listener and dropping the span's behaviour, the other option the present code hints at, would leave the coloured run meaningless. Moving the intent into one private helper means both the span and the fallback below open the same address with the same `"url"` extra, so `WebViewActivity` sees no difference.

For the range, I pull 3 and 11 into named constants at the top of the class and clamp both to the text length before calling `setSpan`. If the clamped start is not below the clamped end, the text is too short to hold any of the link. In that case I set the plain string and put the click listener on the whole view, so the agreement stays reachable. I decided to make this fallback inside `initData` itself, not through a flag read later in `initLister`. I do not know for certain which of the two the base class calls first, and this way the decision does not depend on that order.

Some examples make the edges clear. With a `pleaseRead3` of 20 characters, the present code colours indices 3 to 10 and opens the page on a tap at index 0 or index 15 as well. The new code colours the same indices 3 to 10, opens the page only for taps inside them, and ignores taps at 0 or 15. With an 8-character translation, the present code reaches `setSpan(…, 3, 11, …)` and throws. The new code clamps the end to 8, so indices 3 to 7 become the link. With a 3-character translation, start and end both clamp to 3. No span is set, and the whole text opens the page.

The OK, Cancel and close buttons stay exactly as they are. Only `tvOK` posts `"CourseAgreementDialog_action"` with an empty bundle, and all three dismiss. `PaymentDialog` shows the dialog with `new CourseAgreementDialog().show(getParentFragmentManager())`, and the UI test taps `R.id.tvOK`. Neither touches the prompt text, so both keep working unchanged. The header comment and the comments inside `initData` and `initLister` describe the old behaviour: an empty `onClick`, a fixed range that must fit, and a tap anywhere opening the page. All of those must be rewritten to match the new code.

One side effect needs a check on a device. `LinkMovementMethod` makes the text view focusable and able to take taps, so a tap outside the span is simply consumed and does not fall through to the dialog. That is the intended "do nothing" behaviour. I also expect no conflict with the dialog's own dismiss-on-outside-touch handling, because the text view lies inside the dialog content.

A test should pin down four things. A click dispatched to the `ClickableSpan` found on `tvPleaseRead`'s text starts `WebViewActivity` with the course agreement url. A plain `performClick` on `tvPleaseRead` no longer starts it when the span exists. The span covers indices 3 to 10 for the default string. Finally, with a short string resource (for example in a test locale) the dialog opens without throwing and the whole-text click does open the page. Tapping `tvOK` should still post the fragment result exactly once.

@@ -1,16 +1,19 @@
 /*
- * Asks the user to accept the course agreement. Part of the prompt text is coloured like a link,
- * and tapping the text opens the agreement page in WebViewActivity. OK, Cancel and close all
- * dismiss the dialog, but only OK posts the "CourseAgreementDialog_action" fragment result with an
- * empty bundle, so the caller can tell acceptance from any other way of closing.
+ * Asks the user to accept the course agreement. Part of the prompt text is a link, and tapping
+ * that part opens the agreement page in WebViewActivity; if the prompt is too short to hold the
+ * link, tapping anywhere on it opens the page instead. OK, Cancel and close all dismiss the
+ * dialog, but only OK posts the "CourseAgreementDialog_action" fragment result with an empty
+ * bundle, so the caller can tell acceptance from any other way of closing.
  */
 package com.syvavik.oblevia.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.oblevia.common.base.BaseViewModel;
 
 public class CourseAgreementDialog extends BaseDialogFragment<DialogCourseAgreementBinding, BaseViewModel> {
+    // Characters of pleaseRead3 that form the agreement link: from LINK_START up to, but not
+    // including, LINK_END.
+    private static final int LINK_START = 3;
+    private static final int LINK_END = 11;
+
     @Override
     protected DialogCourseAgreementBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogCourseAgreementBinding.inflate(getLayoutInflater(), null, false);
@@ -35,9 +43,17 @@
     protected void initData() {
         String pleaseRead = getResources().getString(R.string.pleaseRead3);
         SpannableString spannableStringBuilder = new SpannableString(pleaseRead);
-        // Characters 3 to 10 are styled, since end index 11 is excluded. The range is fixed, so
-        // the pleaseRead3 text in every locale must have at least 11 characters or setSpan throws.
-        // The span only recolours the text and removes the underline; its onClick is empty.
+        // The link covers LINK_START up to LINK_END, clamped to the text so that a shorter
+        // translation of pleaseRead3 cannot make setSpan throw.
+        int start = Math.min(LINK_START, pleaseRead.length());
+        int end = Math.min(LINK_END, pleaseRead.length());
+        if (start >= end) {
+            // No room for the link, so the whole text stays tappable instead.
+            binding.tvPleaseRead.setText(pleaseRead);
+            binding.tvPleaseRead.setOnClickListener(v -> openAgreement());
+            return;
+        }
+        // The span recolours the link, removes the underline and opens the agreement page.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -48,24 +64,19 @@
 
             @Override
             public void onClick(@NonNull View view) {
-
+                openAgreement();
             }
-        }, 3, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvPleaseRead.setText(spannableStringBuilder);
+        // Only the link reacts to taps; the movement method routes them to the span.
+        binding.tvPleaseRead.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvPleaseRead.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void initLister() {
         binding.ivClose.setOnClickListener((view) -> {
             dismiss();
-        });
-
-        // Tapping anywhere on the text, not just the coloured part, opens the page at
-        // AGREEMENT_URL plus the course agreement path.
-        binding.tvPleaseRead.setOnClickListener(v -> {
-            Intent intent = new Intent(baseActivity, WebViewActivity.class);
-            intent.putExtra("url", Constants.AGREEMENT_URL + "/agreement/course.html");
-            startActivity(intent);
         });
 
         // Cancel and close dismiss without posting any result.
@@ -78,6 +89,13 @@
         });
     }
 
+    // Opens the page at AGREEMENT_URL plus the course agreement path.
+    private void openAgreement() {
+        Intent intent = new Intent(baseActivity, WebViewActivity.class);
+        intent.putExtra("url", Constants.AGREEMENT_URL + "/agreement/course.html");
+        startActivity(intent);
+    }
+
     @Override
     protected BaseViewModel initViewModel() {
         // This dialog uses no view model, so none is created.
